The advertisement dialog stays on screen until the user taps the cross or the image. There is no way for the screen that shows it to let an ad close by itself after a set time, which is what an interstitial ad usually needs. Add an opt-in timeout that closes the dialog on its own after a given number of milliseconds. The dismiss listener should still be told when this happens, and it should be able to tell a timeout from a tap on the cross. Callers that never set a timeout must behave exactly as today.

Today the dialog has only two ways to close, and both are in onClick. The cross (R.id.imagebtn) calls onDismissListener.callBackForDismiss(true) if a listener is set and then dismiss(). The image (R.id.adimage) launches the navigation link when nevigationUrl is not null and then dismisses. Nothing else ever calls dismiss(), so a shown ad stays up until the user does something. The interface comment admits that the boolean in callBackForDismiss carries no information: "this class always passes true".

What is missing is a timed close. I want a setter that takes a delay in milliseconds. A value of zero or less means no timeout, and that is the default. This way NewsListActivity, which builds the window with new AdvertisingWindow(advertisementDO), registers itself through setOnDismissListener and later calls changeAdvertiseImage, keeps its behaviour without any change. The test that reads window.advertisementDO.getAdvertisementID() is not touched either, since advertisementDO stays a public field with the same meaning.

The file already imports Handler and Looper and already builds a main-looper Handler in initView to post the Picasso load. I use the same mechanism for the timeout: one Handler on the main looper, held as a final field, and one Runnable held as a final field, so the exact same instance can be removed with removeCallbacks. A Handler made fresh for each post, the way initView does it, would not work here, because cancelling needs both the handler and the runnable that were used to post. java.util.Timer or a thread would run the close off the UI thread and would need a post back anyway, so the Handler is the natural choice in this class.

When should the timer run? The time should count while the user can actually see the ad. So I schedule in onResume and cancel in onPause. If the activity goes to the background halfway through, the dialog is not closed behind the user's back. On return the full delay starts again. I accept that restart. The alternative is tracking the remaining time with SystemClock, which adds state for little gain. Cancelling in onPause also means the runnable never fires after the fragment state has been saved, so a plain dismiss() is safe and I do not need dismissAllowingStateLoss. As a second safety, the runnable returns early unless isResumed().

The boolean in the callback finally gets a use. The cross keeps passing true, exactly as now. The timeout passes false. NewsListActivity probably treats any call as "the ad is gone", and it never sets a delay, so it never sees false. A caller that opts in can tell a user's close from an automatic one. The interface comment has to change, because "always passes true" stops being true. The class header comment also gains a sentence about the optional timeout.

The setter has to cope with being called at different moments. Before the dialog is shown, it only stores the value, and onResume picks it up. While the dialog is resumed, it restarts the countdown with the new value through the same schedule helper. Setting zero while showing cancels any pending close and posts nothing, because the helper always removes the pending runnable before deciding whether to post again. That helper, scheduleAutoDismiss, is the only place that posts. cancelAutoDismiss is the only place that removes.

changeAdvertiseImage is the other moment that matters. The activity calls it to swap the ad shown in an existing window. A new ad should get its full display time, so after initView() I restart the countdown, but only when isResumed(). If the window is not showing, onResume will start it later anyway, and posting from here would start the clock early. Its javadoc gets a sentence saying so.

onClick needs to cancel the pending close before either branch calls dismiss(). Otherwise, in the short window between the tap and onPause, the runnable could fire and call the listener a second time with false after the cross already reported true. Calling cancelAutoDismiss() once before the switch covers both the cross and the image branch. Both of those dismiss in every path, including the image branch when nevigationUrl is null.

Take an example. With setAutoDismissDelay(8000) called before show, the dialog resumes at t = 0 and the runnable is posted for t = 8000. If nobody taps, at 8000 ms the listener gets callBackForDismiss(false) and the dialog closes. Under the present lines the same dialog would still be on screen at 8000 ms and at any later time. If the user taps the cross at 3000 ms, the pending close is removed and the listener gets true once, as it does now. If changeAdvertiseImage is called at 5000 ms while showing, the countdown restarts and the dialog closes at 13000 ms.

With the default of 0, or any negative value such as -1, scheduleAutoDismiss removes nothing of consequence and posts nothing. onResume and onPause then only add a harmless removeCallbacks on an empty queue, and every visible behaviour matches today's.

I keep the new fields private. Nothing outside needs them, and the existing public fields (imageButton, imgUrl, nevigationUrl, adImage, advertisementDO, onDismissListener) stay as they are because other code and the test may read them. The delay field is a long, to match Handler.postDelayed. onResume and onPause call super first, in line with the way onCreate calls super before doing its own work, and they log through AppUtils.log with TAG like the other lifecycle methods.

A test should pin down a few things. With no delay set, nothing closes by itself, and the listener is called only from the cross with true. With a delay, advancing the main looper past it dismisses the dialog and calls the listener exactly once with false. A cross tap before the deadline yields a single true and no later false. Pausing before the deadline prevents the close, and resuming restarts the full delay. Calling changeAdvertiseImage while showing pushes the deadline out by a full delay.

One thing still has to be checked outside this class: whether NewsListActivity's callBackForDismiss does anything flag-specific. It should not matter today, since it never opts in, but if it ever sets a delay, it must not treat false as an error.

@@ -2,7 +2,8 @@
  * Shows an advertisement image in a title-less, borderless dialog fragment. The advertisement
  * comes from the constructor or changeAdvertiseImage, and initView reads its image and link URLs
  * and loads the image with Picasso. Tapping the image opens the link in a viewing app and tapping
- * the cross notifies an optional listener; both close the dialog.
+ * the cross notifies an optional listener; both close the dialog. An optional timeout set with
+ * setAutoDismissDelay closes the dialog by itself once it has been showing for that long.
  */
 package com.lannobex.newsfeeds.ui;
 
@@ -44,14 +45,40 @@
 
     /**
      * Replaces the advertisement and reloads the image at once into the views bound in
-     * onCreateView.
+     * onCreateView. While the dialog is showing, the auto-dismiss timeout starts over for the
+     * new advertisement.
      */
     public void changeAdvertiseImage(AdvertisementDO advertisementDO) {
         this.advertisementDO = advertisementDO;
         initView();
+        if (isResumed()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public OnDismisListener onDismissListener;
+
+    /**
+     * Time in milliseconds after which the dialog closes by itself; zero or less keeps it open
+     * until the user closes it.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            AppUtils.log(TAG, "Auto dismiss");
+            if (onDismissListener != null) {
+                onDismissListener.callBackForDismiss(false);
+            }
+            dismiss();
+        }
+    };
 
     public AdvertisingWindow() {
 
@@ -63,6 +90,20 @@
         super.onCreate(savedInstanceState);
         AppUtils.log(TAG, "onCreate");
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_No_Border);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppUtils.log(TAG, "onResume");
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        AppUtils.log(TAG, "onPause");
+        cancelAutoDismiss();
     }
 
     @Override
@@ -96,6 +137,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap closes the dialog, so a pending timeout must not report a second dismiss.
+        cancelAutoDismiss();
         switch (v.getId()) {
             case R.id.imagebtn:
                 AppUtils.log(TAG, "Click on Cross");
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Callback for closing the ad with the cross; this class always passes true.
+     * Callback for closing the ad: true when the user taps the cross, false when the
+     * auto-dismiss timeout closes it.
      */
     public interface OnDismisListener {
         void callBackForDismiss(boolean flag);
@@ -134,5 +178,28 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Closes the dialog by itself once it has been showing for the given time in milliseconds;
+     * zero or less turns the timeout off. Set while the dialog is showing, the timeout starts
+     * over with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (isResumed()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
 
 }
